When more than one watch is in the bridge's device list, the gadget screen picks the last usable entry in snapshot order, so the shown watch can flip between watches when that order changes. The screen already stores the last usable watch as the recent watch, but it never uses that when choosing. A watch picked explicitly through pairing is also forgotten when the fragment is recreated, for example on rotation. The screen should keep showing the watch the user last worked with, across refreshes, restarts and recreation. When no remembered watch is listed, the current choice should stay as it is.

Today findSelectedDevice has three steps. A device whose address equals preferredAddress wins. Failing that, the loop over devices keeps overwriting lastUsableDevice, so the last usable entry in snapshot order wins. Failing that, the last entry in the list is returned, or null when the list is empty. Nothing else shapes the choice. With two watches that are both usable, the one shown depends only on which comes later in holder.snapshotDevices(). Any change in that order, such as a reconnect that re-appends a device, moves the screen to the other watch.

refreshUi already knows which watch the user worked with. Whenever the selected device is usable and the fragment is added, it writes "recent_watch_address" and "recent_watch_name" into the "watch_assistant_prefs" preferences. That value is only written here and never read back, so the selection logic ignores the best hint it has.

preferredAddress is set from the pairing result; MultiCallback assigns it from the "selected_device_address" extra. It lives only in the fragment instance. When the fragment is recreated, the field starts as null and the choice falls back to snapshot order. A watch the user just paired can then give way to another usable one.

I want two things. First, findSelectedDevice should consult the stored recent address. Second, preferredAddress should survive recreation through the saved instance state.

For the recent watch, the order matters. preferredAddress stays first, because it is the user's explicit choice from the pairing screen. Next comes the recent watch, but only when it is usable. If another watch is connected and the remembered one is not, the screen should show the connected watch rather than jump back to a dead one. After that comes the old last-usable rule. Only when nothing is usable does the recent watch win over the last entry, since it is still the better guess of what the user wants to see. So the order is: preferred, recent when usable, last usable, recent, last entry. Existing behaviour stays the same whenever no recent address is stored or the stored address is not in the list.

Two examples make the difference concrete. Take devices [A ready and authorized, B connected] with no preferred address and A stored as recent. Today the loop ends with lastUsableDevice = B, so B is shown. With the new order, A is found as recentDevice, isUsable(A) is true, and A is returned. Now take devices [A neither ready nor connected, B neither] with A stored as recent. Today no device is usable, so the last entry B is returned. With the new order, lastUsableDevice stays null and recentDevice is A, so A is returned. With an empty list both versions return null. With no stored address both return exactly what they return today.

I considered pushing the recent address into preferredAddress when the fragment starts. That would make a stale recent watch beat a connected one, and it would blur what preferredAddress means. MultiCallback also checks that field to decide whether to show the connecting text after pairing. Reading the recent address inside findSelectedDevice keeps the two sources separate and leaves preferredAddress as the pairing-driven override.

Reading the preference needs a context. findSelectedDevice runs from refreshUi and, in MultiCallback, from the activity result, where the fragment is normally attached. Still, I use getContext() and return null when detached, so the method never throws where it used to succeed. An empty stored string is treated as no recent watch. The preference name and both keys move into constants, and the write in refreshUi uses them. The stored strings stay exactly the same, so already saved values keep working.

For recreation, onSaveInstanceState puts preferredAddress into the bundle when it is non-empty. onViewCreated restores it before its first refreshUi, but only when preferredAddress is still empty, so a value set in the meantime is not overwritten. The restore therefore runs before onResume's refresh and before the loading-text refresh, and the first selection after recreation already honours it. The preferredAddress comment gets a sentence about this.

The preferences are read once per findSelectedDevice call. SharedPreferences keeps its values in memory after the first load, so calling it on every refresh is cheap. I do not add caching, because refreshUi may have just written a new value.

There is a feedback loop to check. Once the recent watch is chosen and usable, refreshUi writes it again as recent, so the choice is stable; that is the intent. If the recent watch drops and another is usable, that other one is selected and then stored as recent. The screen follows the watch that is actually usable, as before. ReceiverDispatcher calls isUsable on the changed device and compares addresses, but it does not depend on the selection order, so it needs no change.

Tests should pin down several cases. With two usable devices and a stored recent address matching the first, findSelectedDevice returns the first. With a non-usable recent device and a usable other device, it returns the usable one. With no usable device, it returns the recent one over the last entry. A matching preferredAddress still wins over a stored recent watch. With no stored address, the old example [A ready and authorized, B connected, C neither] still gives B, and only C still gives C. A recreated fragment with a saved preferredAddress should select that device on its first refresh.

@@ -41,6 +41,13 @@
 
 public class GadgetFragment extends androidx.fragment.app.Fragment {
 
+    // Preference file and keys under which the last usable watch is remembered.
+    private static final String PREFS_NAME = "watch_assistant_prefs";
+    private static final String PREF_RECENT_ADDRESS = "recent_watch_address";
+    private static final String PREF_RECENT_NAME = "recent_watch_name";
+    // Instance-state key that keeps preferredAddress across recreation of the fragment.
+    private static final String STATE_PREFERRED_ADDRESS = "gadget_preferred_address";
+
     /**
      * Cleared and refilled on each refreshUi, so it holds only the latest snapshot;
      * findSelectedDevice picks from it.
@@ -63,7 +70,7 @@
     public GadgetFragmentBinding binding;
     /**
      * When non-empty and equal to a listed device's address, this device is chosen before any
-     * usable one.
+     * usable one. It is kept in the saved instance state, so a recreated fragment keeps it.
      */
     public String preferredAddress;
     /**
@@ -114,8 +121,23 @@
         binding.deviceActionWatchfaces.setOnClickListener(new ButtonClickListener(this, 3));
         binding.deviceActionAuth.setOnClickListener(new ButtonClickListener(this, 4));
 
+        // A recreated fragment keeps the watch that was explicitly chosen before, unless a
+        // pairing result has already set a new one.
+        if (savedInstanceState != null && TextUtils.isEmpty(preferredAddress)) {
+            preferredAddress = savedInstanceState.getString(STATE_PREFERRED_ADDRESS);
+        }
+
         // Shows the loading text until onResume refreshes with derived state.
         refreshUi(getString(R.string.gadg_status_loading));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; the automatic choice is derived again on restore.
+        if (!TextUtils.isEmpty(preferredAddress)) {
+            outState.putString(STATE_PREFERRED_ADDRESS, preferredAddress);
+        }
     }
 
     public final String getDeviceName(DeviceInfo device) {
@@ -182,7 +204,7 @@
         // attached.
         if (isConnected && selectedDevice != null && isAdded()) {
             // Mode 0 is Context.MODE_PRIVATE.
-            SharedPreferences prefs = requireContext().getSharedPreferences("watch_assistant_prefs", 0);
+            SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, 0);
             // Reads the shared default configuration; the values are not used here.
             new com.google.gson.Gson();
 
@@ -191,8 +213,8 @@
 
             // apply() writes asynchronously, so the refresh does not block on disk.
             prefs.edit()
-                    .putString("recent_watch_address", address)
-                    .putString("recent_watch_name", deviceName)
+                    .putString(PREF_RECENT_ADDRESS, address)
+                    .putString(PREF_RECENT_NAME, deviceName)
                     .apply();
         }
 
@@ -271,10 +293,12 @@
     }
 
     /**
-     * Choice order: the device whose address matches preferredAddress, then the last usable
-     * device, then the last device in the list. Example: [A ready and authorized, B connected, C
-     * neither] with no preferred address gives B. If only C were listed, the result would be C. An
-     * empty list gives null.
+     * Choice order: the device whose address matches preferredAddress, then the recent watch
+     * stored by refreshUi when it is usable, then the last usable device, then the recent watch
+     * even when it is not usable, then the last device in the list. Example: [A ready and
+     * authorized, B connected, C neither] with no preferred address and no recent watch gives B;
+     * with A stored as the recent watch it gives A. If only C were listed, the result would be C.
+     * An empty list gives null.
      */
     public final DeviceInfo findSelectedDevice() {
         if (!TextUtils.isEmpty(preferredAddress)) {
@@ -285,18 +309,40 @@
             }
         }
 
+        String recentAddress = readRecentWatchAddress();
+        DeviceInfo recentDevice = null;
         DeviceInfo lastUsableDevice = null;
         // The loop keeps overwriting the candidate, so the last usable entry in snapshot order
-        // wins, not the first.
+        // wins, not the first. The recent watch is noted on the way so it can win over it.
         for (DeviceInfo device : devices) {
+            if (recentAddress != null && TextUtils.equals(recentAddress, device.address)) {
+                recentDevice = device;
+            }
             if (isUsable(device)) {
                 lastUsableDevice = device;
             }
         }
+        if (recentDevice != null && isUsable(recentDevice)) {
+            return recentDevice;
+        }
         if (lastUsableDevice != null) {
             return lastUsableDevice;
         }
+        if (recentDevice != null) {
+            return recentDevice;
+        }
         return devices.isEmpty() ? null : devices.get(devices.size() - 1);
+    }
+
+    /**
+     * Address of the last watch that refreshUi stored as usable, or null when none is stored or
+     * the fragment is not attached.
+     */
+    private String readRecentWatchAddress() {
+        Context context = getContext();
+        if (context == null) return null;
+        String address = context.getSharedPreferences(PREFS_NAME, 0).getString(PREF_RECENT_ADDRESS, null);
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     public final void startPairing() {
